The page adapter for the commodity grid repeats itself in two ways. The position of a page's first item is worked out again in every method that needs it. The "more" tile and the product tile each spell out the full sequence of price label and image settings. Because views are reused between the two kinds, a setting added to one and forgotten in the other would leak from tile to tile. Please state the paging arithmetic and the tile setup once each. Counts, item positions, ids, texts, colours, placement and images must stay exactly as they are.

Two separate repetitions make this adapter harder to change than it should be. The first is the product of curIndex and pageSize, which appears in getCount, getItem, getItemId and getView. The second is the pair of branches in getView, which run almost the same calls on tv_price and iv_img with different values. Neither is a bug today, so the aim is to keep every result and leave one place to read and modify for each idea.

On paging, curIndex is never interesting by itself in those methods. Each of them really wants the position in the full list where the current page begins. Storing that value once, as pageStart, says so directly. The constructor still takes curIndex and pageSize in the same order, so the multiplication simply moves there. Both inputs are plain ints given at construction, and the methods that use them only read them, so computing the product early yields the same number as computing it on each call.

getCount then becomes simpler as well. The present condition asks whether the list size exceeds (curIndex + 1) * pageSize, returning pageSize if so and the size minus curIndex * pageSize otherwise. Subtracting the page start from both sides turns the question into whether the remaining items exceed pageSize. That is precisely the smaller of pageSize and the remaining items, which Math.min expresses without a conditional.

The boundary deserves a check, because the comparison is strict. With 8 items, a pageSize of 4 and page 1, the present test is 8 > 8, which is false, so the result is 8 - 4 = 4. The new form gives min(4, 8 - 4), also 4. With 10 items and page 2 at the same size, the present lines compare 10 > 12, fall through and return 10 - 8 = 2, and the new line returns min(4, 2) = 2.

A page beyond the end is the odd case. With 3 items, a pageSize of 8 and page 1, the present expression returns 3 - 8 = -5, and the new one returns min(8, -5), again -5. That is not a sensible count, but correcting it would be a change of behaviour that does not belong in a tidy-up. The list size is still read on every call, so if the list grows or shrinks after construction, the count follows it exactly as it does now.

The tile branches are the more valuable half. Both set the label's placement within its parent, its background, its text gravity, its text and its colour, then load an image with cropOptions into iv_img. The order differs slightly: the "more" branch sets the text before the background and gravity, while the product branch sets it after them. These are independent properties set in one pass before the view is next drawn, so a single common order leaves the tile looking the same.

What makes the duplication risky is reuse. The view holder can come from the tag of a recycled view, so a tile that last showed "查看更多" may next show a price. The existing comment warns that both branches therefore have to set the same properties. That is a rule held up only by care. If one method takes all of those values as parameters, a caller cannot leave one out, because the call would not compile.

So I want a private bindTile that receives the holder, the label text, the colour resource, the placement, the text gravity, the background and the image request. The "more" case passes Gravity.CENTER twice and a null background. The product case passes Gravity.BOTTOM together with priceGravity and priceBackground from the holder. The branch in getView is then left with only the choice between two sets of values, which is the actual decision being made there.

Seven parameters is a lot, and three of them are ints, so a swapped pair would not be caught by the compiler. I considered a small class describing a tile, but with just two kinds it would add more code than it saves. Two separate methods, one per kind, would merely move the repetition. Keeping the int parameters clearly named and having only two call sites, a few lines apart, seems an acceptable price.

The image needs some care. The two branches call load with different argument types: one passes a drawable resource id, the other whatever getGoodsShowPic returns, probably a URL string. Passing the source to the shared method as an Object would push both through the general overload, and Glide may treat a resource id differently there, for instance in how it keys its cache. I would rather leave each load call in its own branch, so overload selection is untouched, and hand over the resulting RequestBuilder of Drawable. The shared method then applies cropOptions and starts the load into iv_img. This needs one more import from Glide, a library already in use here.

A consequence is that the request builder is created before the label is touched instead of after. Building it does not start the load; into does that, and it still comes last. The price string is likewise put together before the label is placed rather than in the middle of the setup, which makes no difference to what the tile shows.

setViewGravity exists only to serve these two branches, and with one shared method it would have a single call left. I would fold its three statements into bindTile, along with the explanation of the FrameLayout cast, reworded to refer to placement and textGravity. Having the two kinds of gravity explained right where both are applied helps, since they are the easiest values to confuse. The equals call on getGoodsId stays the way round it is, so its comment about null remains true and a null id fails as it does now.

For callers nothing moves. CommodityDetailAty constructs the adapter with a context, a list, a page index and a page size of 4, then sets an item click listener, and both of those keep their signatures. For position 1 on page 2 at that size, the present index is 1 + 2 * 4 = 9. With pageStart at 8, the new index is also 9, and getItem and getItemId agree with it.

Tests should pin down getCount for a full page, an exactly full last page and a partial one, and check that getItem and getItemId use full-list positions on a page other than the first. For the tiles, the useful check is to bind one view as a product, reuse it for a "MORE" item and then for a product again. After the last step the label should sit at the bottom, with its original background and text gravity, white text and the price after the "￥" sign. In the middle step it should be centred, have no background and use gray_a8a9a9.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,7 +36,7 @@
 
     private List<Commodity> commodities;//商品数据列表
     private Context context;
-    private int curIndex;//需要显示的是第几页
+    private int pageStart;//当前页第一个商品在整个列表中的下标
     private int pageSize;//每一页显示的个数
 
     RequestOptions cropOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10));
@@ -46,28 +47,27 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.commodities = mDatas;
-        this.curIndex = curIndex;
+        this.pageStart = curIndex * pageSize;
         this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
         // A full page returns pageSize and the last page returns the remainder. With 10 items and
-        // pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2.
-        return commodities.size() > (curIndex + 1) * pageSize ? pageSize :
-                (commodities.size() - curIndex * pageSize);
+        // pageSize 8, page 0 gives min(8, 10) = 8 and page 1 gives min(8, 10 - 8) = 2.
+        return Math.min(pageSize, commodities.size() - pageStart);
     }
 
     @Override
     public Object getItem(int position) {
         // Page positions are offset into the full list. For example, position 1 on page 1 with
         // pageSize 8 is item 9.
-        return commodities.get(curIndex * pageSize + position);
+        return commodities.get(pageStart + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return curIndex * pageSize + position;
+        return pageStart + position;
     }
 
     @Override
@@ -84,32 +84,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final int index = position + curIndex * pageSize;
+        final int index = pageStart + position;
         final Commodity commodity = commodities.get(index);
-
-
 
         // getGoodsId() must not be null here, since equals is called on it.
         if (commodity.getGoodsId().equals("MORE")) {
-            // Views are reused between "more" tiles and product tiles, so both branches set
-            // background, gravity, text and colour.
-            setViewGravity(viewHolder.tv_price,Gravity.CENTER);
-            viewHolder.tv_price.setText("查看更多");
-            viewHolder.tv_price.setBackground(null);
-            viewHolder.tv_price.setGravity(Gravity.CENTER);
-            viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.gray_a8a9a9));
-
-            Glide.with(context).load(R.drawable.gray_rect6dp_button_bg).apply(cropOptions).into(viewHolder.iv_img);
+            // A centred label on a grey tile, without the price background.
+            bindTile(viewHolder, "查看更多", R.color.gray_a8a9a9,
+                    Gravity.CENTER, Gravity.CENTER, null,
+                    Glide.with(context).load(R.drawable.gray_rect6dp_button_bg));
         } else {
-            // Moves the price back to the bottom and puts back the background and gravity saved
-            // when the holder was made.
-            setViewGravity(viewHolder.tv_price,Gravity.BOTTOM);
-            viewHolder.tv_price.setBackground(viewHolder.priceBackground);
-            viewHolder.tv_price.setGravity(viewHolder.priceGravity);
-            viewHolder.tv_price.setText("￥" + commodity.getPrice());
-            viewHolder.tv_price.setTextColor(context.getResources().getColor(demo.com.fsklibrary.R.color.white));
-
-            Glide.with(context).load(commodity.getGoodsShowPic()).apply(cropOptions).into(viewHolder.iv_img);
+            // The price sits at the bottom, with the background and gravity saved when the
+            // holder was made.
+            bindTile(viewHolder, "￥" + commodity.getPrice(), demo.com.fsklibrary.R.color.white,
+                    Gravity.BOTTOM, viewHolder.priceGravity, viewHolder.priceBackground,
+                    Glide.with(context).load(commodity.getGoodsShowPic()));
         }
 
 
@@ -123,13 +112,26 @@
         return convertView;
     }
 
-    private void setViewGravity(View view, int gravity) {
-        // The cast needs tv_price's parent in commodity_grid_item to be a FrameLayout. This
-        // gravity places the view inside that parent, while setGravity aligns the text inside the
+    // Sets everything that differs between a "more" tile and a product tile. Views are reused
+    // between the two, so each kind has to supply a value for every property.
+    private void bindTile(ViewHolder viewHolder, String label, int labelColorRes,
+                          int placement, int textGravity, Drawable background,
+                          RequestBuilder<Drawable> image) {
+        TextView price = viewHolder.tv_price;
+
+        // The cast needs tv_price's parent in commodity_grid_item to be a FrameLayout. placement
+        // positions the view inside that parent, while textGravity aligns the text inside the
         // view.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.gravity = gravity;
-        view.setLayoutParams(layoutParams);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) price.getLayoutParams();
+        layoutParams.gravity = placement;
+        price.setLayoutParams(layoutParams);
+
+        price.setBackground(background);
+        price.setGravity(textGravity);
+        price.setText(label);
+        price.setTextColor(context.getResources().getColor(labelColorRes));
+
+        image.apply(cropOptions).into(viewHolder.iv_img);
     }
 
     static class ViewHolder {
